The clinic introduction editor loses the user's text without any warning. The toolbar's back button and the system back key both close the screen at once, even after the text has been changed. Only the Save button checks for changes and asks before submitting.

Leaving with unsaved changes should ask the user to confirm discarding them first. Leaving with no real change should still close immediately, and so should leaving while an upload is already running.

The change check also crashes when the clinic arrives with no introduction at all. This must not happen once leaving depends on that check.

The screen receives a clinic bean through the intent and puts its introduction into the editor. Save runs isEdit, which trims the editor text, stores it in intro and compares it with the original introduction. If the two differ, the confirm dialog appears. Its sure callback uploads intro and then finishes. If they match, Save just finishes.

The back path is less careful. The ll_left case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the hardware key gets whatever the base class does, which is probably a plain close. Either way, a user who rewrote the introduction and then reaches for back loses it silently. Save already protects the user, so the gap is only on the leaving side.

What I want is a second confirmation that asks whether to throw the changes away. It should appear on both exits and only when there is actually something to lose. If the user confirms, the screen closes. If the user declines, nothing happens and the text stays in the editor, the same way the existing cancel() leaves the text alone.

The code already suggests one way to do this: reuse promptBoxDialog and its listener. That does not fit. The activity itself is the listener, and its sure() uploads intro, so the submit dialog cannot also mean "discard". Branching inside sure() on some mode field would tangle two unrelated actions. Instead I create a second PromptBoxDialog, built the same way with the activity and a question string. Its listener is an anonymous PromptBoxDialog.PromptBoxDialogListener whose sure() finishes and whose cancel() does nothing. Those are the two methods the activity already overrides for this interface, so the anonymous class needs nothing more. The question text follows the existing Chinese UI strings: "放弃对诊所简介的修改？".

The decision "is there anything to lose" should match Save's notion of a change, so I reuse isEdit rather than inventing a second comparison. That keeps trimming consistent. Suppose the original is "Open daily" and the editor holds "Open daily  ". Both trim to equal strings, so Save finishes without a dialog, and back should likewise close without asking. Now suppose the editor holds "Open weekdays". Today back closes and drops it. Afterwards back shows the discard dialog, and only its sure closes the screen. isEdit writes intro as a side effect. That is harmless here, because the next Save runs isEdit again before the upload dialog can appear.

Reusing isEdit on the back path exposes a latent crash. isEdit calls equals on nearbyClinicBean.introduction. If the bean arrives with a null introduction, this throws a NullPointerException. setText(null) in onCreate is fine and leaves the editor empty, so the screen opens normally. Today Save then crashes. If back also goes through isEdit, back would crash too, and that is a regression I must not introduce. So the comparison should treat a missing original as an empty string. With a null introduction and an untouched empty editor, intro is "", the original counts as "", and leaving closes directly. With a null introduction and typed text, leaving asks and Save offers the upload. The untrimmed-original comparison otherwise stays exactly as it is. I am not changing how an original with its own trailing spaces is judged.

There is also a timing edge. Once sure() starts the upload, the screen waits for the reply, shows the message and finishes. If the user presses back in that window, isEdit still reports a change because the original bean is untouched. The discard dialog would then pop up over an upload already in flight, which is confusing and pointless. A boolean submitting, set at the start of sure(), lets the leave check skip the question. Back then behaves as it does today. The upload handler still runs whatever its result, so nothing about the reply handling changes.

The two exits should stay distinct in what they call when no confirmation is needed. The toolbar button keeps calling finish(), as it does now. The hardware key should fall through to super.onBackPressed() so that any base-class behaviour is preserved, rather than being replaced with a bare finish(). For that reason the shared piece is a small boolean helper that combines !submitting with isEdit(). Each exit keeps its own closing call. The discard dialog's own sure() uses finish(), which matches the toolbar path and is what the user has explicitly chosen.

Several things stay untouched. The upload arguments in sure() stay the same, and so do the submit dialog and its text, the title and right-button labels, and the intent extra key. The caller that opens this activity with goActivty and a NearbyClinicBean is unaffected. The binding class still calls onViewClicked with the clicked view, and the method signature does not move. The header comment describes Save and the dialog flow, so it needs a sentence about leaving. The cancel() comment still holds for the submit dialog.

A test should pin down these cases. Pressing the toolbar back with the original text, or with only added surrounding whitespace, closes at once. Pressing it after a real change shows the discard dialog, confirming closes, and declining keeps the edited text. The hardware back key behaves the same way. A bean with a null introduction no longer crashes on Save or back, and an empty editor counts as unchanged. After confirming the upload, back during the pending request closes without the discard question.

The user-visible differences are the new confirmation on both back paths when the text has changed, and the absence of a crash for a missing introduction.

@@ -2,7 +2,9 @@
  * Edits a clinic's introduction text that arrives through the intent. Save compares the trimmed
  * text with the original. Unchanged text just closes the screen, while changed text opens a
  * confirm dialog whose sure callback uploads the text and then closes. isEdit stores the trimmed
- * text in intro, which sure sends, so sure relies on isEdit having run first.
+ * text in intro, which sure sends, so sure relies on isEdit having run first. Leaving through the
+ * toolbar back button or the system back key asks before discarding changed text, unless an
+ * upload is already under way.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -43,6 +45,15 @@
      */
     private String intro;
     private PromptBoxDialog promptBoxDialog;
+    /**
+     * Asks whether changed text may be thrown away when the user leaves without saving.
+     */
+    private PromptBoxDialog discardDialog;
+    /**
+     * Set once sure starts the upload; the screen then closes on the reply, so leaving needs no
+     * further confirmation.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,18 @@
         tvRight.setText("保存");
         promptBoxDialog = new PromptBoxDialog(this, "提交诊所简介？");
         promptBoxDialog.setListener(this);
+        discardDialog = new PromptBoxDialog(this, "放弃对诊所简介的修改？");
+        discardDialog.setListener(new PromptBoxDialog.PromptBoxDialogListener() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
         // The intent must carry a NearbyClinicBean under "EXTRA_SERIALIZABLE", and its
         // introduction fills the editor.
         nearbyClinicBean = (NearbyClinicBean) getIntent().getSerializableExtra("EXTRA_SERIALIZABLE");
@@ -74,7 +97,11 @@
                 }
                 break;
             case com.solvovan.zhiduoxing.doctor.R.id.ll_left:
-                finish();
+                if (needsLeaveConfirm()) {
+                    discardDialog.show();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -86,12 +113,15 @@
             intro = et_des.getText().toString().trim();
             // For example, an original of "Open daily" and an edited "Open daily  " trim to equal
             // strings, so this returns false and Save just finishes.
-            return (!nearbyClinicBean.introduction.equals(intro));
+            // A missing original introduction counts as empty text.
+            String original = null == nearbyClinicBean.introduction ? "" : nearbyClinicBean.introduction;
+            return (!original.equals(intro));
         }
     }
 
     @Override
     public void sure() {
+        submitting = true;
         // Only intro carries data here; every other argument is an empty string or null.
         APIManagerUtils.getInstance().updateHospitalBaseInfo("", null, "", "", "", "", "", intro, null, new BaseHandler.MyHandler(EditBasicIntroActivity.this) {
             @Override
@@ -111,4 +141,21 @@
     public void cancel() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose changed text, so the user should confirm discarding it first.
+     * Once an upload is under way the screen closes on the reply anyway, so no question is asked.
+     */
+    private boolean needsLeaveConfirm() {
+        return !submitting && isEdit();
+    }
 }
